Translation lookups with a regional locale such as "pt-BR" or "pt_BR" ignore an entry stored for the plain language. If a key has texts for "pt" and "web" but none for "pt-BR", the user gets the web text although a Portuguese one is stored. Lookups, for a single key and for a list of keys, should prefer the closest broader locale before settling for "web", with either hyphen or underscore as separator. An exact locale match must still win, and locales without any matching entry must still get the web text, or the key itself.

For a key whose stored value is a map, getKey knows only two entries: the one whose name equals the locale string exactly, and the one named "web". It checks map.get(locale) first, then map.get("web"), and if neither is there it falls out of the block and returns the key. Nothing in between considers that a locale string can carry a region or script after the language.

That hurts whenever the caller's locale is more specific than the stored data. Take the value {"en": "Hi", "web": "Hello"} from the method's own example. With "en" the result is "Hi", but with "en-US" the first check finds nothing and the result is "Hello". If the map has no web entry either, an "en-US" caller gets the bare key back although usable English text is sitting in the same map. Android locales usually do carry a region, so this is probably an ordinary input and not an exotic one, though which strings the callers really pass still has to be checked.

The lookup should therefore walk from the specific to the general. I start with the locale as given, drop the last part at its last separator, and repeat until no separator is left; "web" comes at the end. For "zh-Hant-TW" that gives "zh-Hant-TW", "zh-Hant", "zh", "web". Cutting straight to the language would be a little shorter, but it would skip a stored "zh-Hant" entry, and that script distinction is exactly where the broader language text may be wrong for the reader.

Both separators have to count. Locale.toString() writes an underscore and Locale.toLanguageTag() writes a hyphen, and the methods here take a plain String, so either form can arrive. I take whichever of the two occurs last in the string. I do not go further and treat "pt_BR" and "pt-BR" as the same entry name: that would mean guessing how the stored maps are spelled, and it is a separate question. A "pt_BR" request against a map holding only "pt-BR" and "web" still ends at the web text, as it does now.

I could parse the string with java.util.Locale instead and ask it for the language. Its forLanguageTag method expects hyphens, though, and some language codes get rewritten to older forms on the way through, which could turn a string that matches today into one that does not. Cutting the caller's own string keeps the first candidate untouched, so every exact match found today is still found first.

The list of candidates depends only on the locale, not on the key. getTranslationsForKeyList already parses the response once and shares it across all keys, so it makes sense to work out the candidates once there too and hand them to getKey for each key. getTranslationForKey does the same for its single key. getKey then takes the ordered list in place of the locale and returns the first entry that is not null. It is private, so its changed parameter touches no caller outside this class; both public signatures stay as they are, and so does the way StorageModule builds the object from a context and an object mapper.

The odd inputs need a look. A null locale today finds nothing under null in a map parsed from JSON and moves on to "web"; with the new list it contributes no candidate, and "web" is the only one tried, so the outcome is the same. A string that begins with a separator, such as "_US", must not be cut down to an empty name, so I only cut when the separator sits past index 0. A doubled separator, as in "en__POSIX", yields an "en_" step that matches nothing in practice and then reaches "en". The loop always ends because each step is shorter than the one before.

One result changes beyond the intended one. The cast to a map of strings is unchecked, and the comment there already warns that a non-String value throws ClassCastException at the return. An "en-US" lookup in a map whose "en" value is, say, a number now reaches that value and fails, where before it would have skipped to "web". An "en" lookup on the same data fails already, so I see this as the same malformed data and leave that behaviour alone.

Plain string values are not affected, since they are returned before any map entry is considered. Nothing changes in what is stored either: the extra steps happen purely on reading, so maps already saved on a device benefit at the next lookup.

A test should pin down the order more than anything. With {"pt": "Oi", "web": "Hello"}, both "pt-BR" and "pt_BR" should give "Oi" where they give "Hello" today, and "de-DE" should still give "Hello". Adding a "pt-BR" entry must make that entry win for "pt-BR". A three-part locale should stop at the middle step when it is stored, a null locale should give the web text, and the list method should agree with the single lookup for each key.

@@ -2,9 +2,9 @@
  * Stores translation responses as JSON strings in a SharedPreferences file, one entry per key
  * path, and resolves single keys from them. Writing serializes the whole response with the
  * injected ObjectMapper. Each lookup reads the stored string and parses it again, then picks a
- * plain string value, or from a per-locale map the locale entry, then the "web" entry, and
- * otherwise returns the requested key itself. Serialization and parse failures are logged and
- * treated as missing data.
+ * plain string value, or from a per-locale map the locale entry, then the entries of its broader
+ * locales ("pt" for "pt-BR"), then the "web" entry, and otherwise returns the requested key
+ * itself. Serialization and parse failures are logged and treated as missing data.
  */
 package com.galdario.storage.translations;
 
@@ -19,6 +19,7 @@
 import com.galdario.models.TranslationsResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,17 +70,20 @@
 		// Parsed once and shared by all keys; a null result makes every key resolve to itself.
 		final TranslationsResponse object = getJson(keyPath);
 
+		// Worked out once as well, since every key is looked up for the same locale.
+		final List<String> locales = getLocaleCandidates(locale);
+
 		// Output keeps the input order and size, e.g. ["a", "b"] with nothing stored gives ["a",
 		// "b"].
 		return Stream.of(key)
-				.map(k -> getKey(object, k, locale))
+				.map(k -> getKey(object, k, locales))
 				.collect(Collectors.toList());
 	}
 
 	@Override
 	public String getTranslationForKey(String keyPath, String keyRequested, String locale) {
 		final TranslationsResponse object = getJson(keyPath);
-		return getKey(object, keyRequested, locale);
+		return getKey(object, keyRequested, getLocaleCandidates(locale));
 	}
 
 	private TranslationsResponse<String, Object> getJson(String keyPath) {
@@ -105,10 +109,31 @@
 	}
 
 	/**
-	 * Example: for a value {"en": "Hi", "web": "Hello"}, locale "en" gives "Hi", locale "de" gives
-	 * "Hello", and a key that is absent or holds any other type returns the key string.
+	 * Lists the map entries to try for a locale, most specific first and "web" last. Example:
+	 * "zh-Hant-TW" gives ["zh-Hant-TW", "zh-Hant", "zh", "web"]; a null locale gives ["web"].
 	 */
-	private String getKey(TranslationsResponse<String, Object> object, String key, String locale) {
+	private List<String> getLocaleCandidates(String locale) {
+		final List<String> candidates = new ArrayList<>();
+
+		String candidate = locale;
+		while (candidate != null) {
+			candidates.add(candidate);
+			// Language tags use '-', Locale.toString() uses '_'; accept both.
+			final int separator = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+			candidate = separator > 0 ? candidate.substring(0, separator) : null;
+		}
+
+		// Fall back to the web translation
+		candidates.add("web");
+		return candidates;
+	}
+
+	/**
+	 * Returns the first entry found when trying the locales in the given order. Example: for a
+	 * value {"en": "Hi", "web": "Hello"}, the candidates of "en" and "en-US" give "Hi", those of
+	 * "de" give "Hello", and a key that is absent or holds any other type returns the key string.
+	 */
+	private String getKey(TranslationsResponse<String, Object> object, String key, List<String> locales) {
 		if (object != null) {
 			final Object o = object.getTranslation(key);
 			if (o instanceof String) {
@@ -118,13 +143,10 @@
 				// at the return.
 				final Map<String, String> map = (Map<String, String>) o;
 
-				if (map.get(locale) != null) {
-					return map.get(locale);
-				}
-
-				// Fall back to the web translation
-				if (map.get("web") != null) {
-					return map.get("web");
+				for (String candidate : locales) {
+					if (map.get(candidate) != null) {
+						return map.get(candidate);
+					}
 				}
 
 			}
